The name lookup passes the typed text to the search almost untouched: it only puts "*" in front of it. Surrounding or doubled spaces become part of the pattern. A "*" the user types is doubled. Several words only match if they stand next to each other with exactly the same spacing. A missing text turns into the literal pattern "*null".

Typing a few fragments of a name, such as "Mos obl", should find the matching children of the analytic in that order. Stray spaces and typed wildcards should not change the result. The code criteria helper should also ignore surrounding spaces.

Today updateSearchCriteria copies the typed value into a local, narrows the criteria to the owner's analytic with setTopIdList, and sets the name to "*" + name. It then sorts by name ascending. The only thing done to the text is the leading wildcard, which the inline comment illustrates with "Mos" becoming "*Mos". The uSC helper goes the other way: it sets the code exactly as given and sorts by code, without any top analytic. Neither helper looks at the text itself.

That leaves several rough edges, and all of them come from how a person types into a lookup field. If someone types " Mos", the pattern is "* Mos", with the space kept. It then has to match a space in the stored name, so a name that starts with "Mos" can be missed. If someone already types the wildcard, "*Mos" becomes "**Mos". Whether the server treats a double star like a single one is at best uncertain. If the field passes null, the concatenation produces "*null", which searches for the word null. And a multi-word query such as "Mos obl" only finds names where those exact characters stand side by side with one space between them. Long analytic names are usually recalled by fragments, so this is the case that hurts most in practice.

What I want is to treat the typed text as a sequence of words. Whitespace of any length separates words. A typed "*" also separates words, because it already means "anything here". The words keep their order and are joined by the wildcard, and the leading wildcard the lookup has always used stays in front. So the wildcard becomes the only glue between fragments, and the user's spacing no longer matters.

I split this into two small static helpers rather than inlining it in updateSearchCriteria. One turns the text into a list of words. The other builds the name pattern from that list. The split is the piece worth testing directly, and keeping it separate lets a subclass reuse it. AnalyticCodeViewer overrides updateSearchCriteria and probably wants similar cleanup for codes at some point. Both helpers are protected so that subclass can reach them without the lookup gaining any new public surface. The wildcard becomes a protected constant, because it now appears both in the pattern and in the separator expression.

For the separator I use a precompiled java.util.regex.Pattern matching a run of whitespace or stars, [\s*]+. Compiling it once as a static constant avoids recompiling on every keystroke, since the lookup is asynchronous and runs as the user types. Pattern.split keeps a leading empty element when the text starts with a separator, and "" splits into a single empty element. So the loop simply skips empty words instead of handling those cases one by one. Trailing separators produce no element at all, because split drops trailing empty strings.

I considered doing less: trimming and collapsing spaces but keeping them as spaces. That fixes the stray-space problem but not the fragments problem. "Mos obl" would still fail against a name that has something between the two words. I also considered adding a trailing wildcard after the last word. I leave that alone on purpose. The present pattern has no trailing star, so whatever the server does at the end of the pattern today stays the same. Adding one could quietly change which results come back for a plain single word, and nothing in the task asks for that.

Two examples. With "Mos", the old lines give "*Mos" and the new lines give "*Mos", so the common case is unchanged. With "  Mos   obl ", the old lines give "*  Mos   obl " and the new lines give "*Mos*obl". A typed "*Mos" used to give "**Mos" and now gives "*Mos".

The empty cases need a deliberate answer. An empty string produced "*" before and still does, since the builder starts with the wildcard and has no words to append. A blank string such as "   " used to produce a star followed by spaces; now it also produces "*", which is what an empty field already sends. Null used to produce "*null". Now it produces "*", the same as empty. That and the blank case are the empty-case results a caller could notice, and I think they are the correct ones: null never meant the word null.

For uSC I keep the code matching exact, since codes are identifiers rather than prose and splitting them into fragments would be wrong. I only drop surrounding whitespace with trim, so " 0101 " searches for "0101". A null value still sets a null code, as before, instead of throwing on trim. The method's comment gains a sentence saying this, so it stays accurate about what it sets.

Nothing else in the criteria changes. The top id list is still the owner's analytic id, taken before the name is set. The sort object is still a single ascending sort on "name", and the same criteria object is returned. The unused local name in updateSearchCriteria goes away, because the helper takes the raw value. The inline comment about "Mos" is rewritten to describe the word joining, since it would otherwise understate what happens.

The class comment at the top describes what the viewer depends on and how values flow between it and its owner. I add a short sentence there on how typed text is interpreted, because that is now part of this class's job. It is not obvious from the method names. The new imports are java.util.ArrayList, java.util.List and java.util.regex.Pattern. All three come from the standard library, and they go ahead of the project imports.

I considered where else this touches the program. AnalyticViewer creates this viewer, wires itself in through setAnalyticViewer, and reads getValue back. None of that depends on the search pattern, so those paths behave as before. AnalyticCodeViewer overrides updateSearchCriteria, so its searches are unaffected by the new name pattern. If it calls uSC, which is probably the case given the helper's shape, it picks up only the trimming. The extra key, value display and tree button are untouched.

A test should pin down the split and the pattern as pure functions. Null, "", and "   " give no words and the pattern "*". "Mos" gives "*Mos". "  Mos   obl " and "Mos*obl" and "*Mos * obl*" all give "*Mos*obl". Word order is preserved, so "obl Mos" gives "*obl*Mos". A second test should check that updateSearchCriteria still sets the top id to the owner analytic's id and a single ascending name sort alongside the new pattern. A third should check that uSC trims the code and leaves a null code null.

@@ -4,8 +4,15 @@
  * be set before searching, opening the tree, building the key or setting a value: the owner's
  * analytic supplies the top id, its extra key prefixes this one, and setValue forwards to it,
  * while setValueFromParent updates this field through the base class.
+ *
+ * Typed search text is read as words: runs of whitespace and typed "*" both separate them, and
+ * the words are matched in the typed order with anything before and between them.
  */
 package ru.raltezo.cartography.analytics.viewerindoc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.raltezo.cartography.analytics.AnalyticTreeEditor;
 import ru.raltezo.cartography.analytics.AnalyticWithTreeInterface;
@@ -31,6 +38,12 @@
 			buttonActionPerfomed2();
 		};
 	};
+
+	/** Wildcard understood by the name search; also accepted in the typed text. */
+	protected static final String WILDCARD = "*";
+
+	/** Whitespace and typed wildcards both separate the words of a search text. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s*]+");
 
 	T but;
 	protected AnalyticViewer<T> analyticViewer;
@@ -76,9 +89,10 @@
 
 	/**
 	 * Sets the code and a code sort on the criteria in place, without limiting to a top analytic.
+	 * Surrounding whitespace of the typed code is dropped; the code itself is matched as typed.
 	 */
 	protected void uSC(CommonSearchCriteria sc0, String value) {
-		String code = value;
+		String code = value == null ? null : value.trim();
 		AnalyticSearchCriteria sc = (AnalyticSearchCriteria) (Object) sc0;
 		sc.setCode(code);
 		SortObject sort1 = new SortObject();
@@ -89,11 +103,11 @@
 
 	public CommonSearchCriteria updateSearchCriteria(
 			CommonSearchCriteria sc0, String value) {
-		String name = value;
 		AnalyticSearchCriteria sc = (AnalyticSearchCriteria) (Object) sc0;
 		sc.setTopIdList(new Long[] { analyticViewer.analytic.getId() });
-		// The typed text gets a leading "*", e.g. "Mos" becomes "*Mos".
-		sc.setName("*" + name);
+		// The typed words are joined by "*" after a leading "*", e.g. "Mos" becomes "*Mos"
+		// and "  Mos   obl " becomes "*Mos*obl".
+		sc.setName(buildNamePattern(value));
 		SortObject sort1 = new SortObject();
 		sort1.setName("name");
 		sort1.setDirection(SortObject.DIRECTION_ASC);
@@ -127,4 +141,37 @@
 		super.setValue(object);
 	}
 
+	/**
+	 * Splits typed search text into words. Whitespace and typed wildcards separate words, so
+	 * "  Mos *obl " gives [Mos, obl]; null or blank text gives no words.
+	 */
+	protected static List<String> splitSearchWords(String value) {
+		List<String> words = new ArrayList<String>();
+		if (value == null) {
+			return words;
+		}
+		for (String word : WORD_SEPARATORS.split(value)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the name pattern for typed text: a leading wildcard followed by the words joined
+	 * with wildcards. Text without words gives a lone wildcard, the same as empty text.
+	 */
+	protected static String buildNamePattern(String value) {
+		StringBuilder pattern = new StringBuilder(WILDCARD);
+		List<String> words = splitSearchWords(value);
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				pattern.append(WILDCARD);
+			}
+			pattern.append(words.get(i));
+		}
+		return pattern.toString();
+	}
+
 }
